The zone-period cache can only answer correctly across transitions if the caller already knows every transition instant and links each period to the next by hand, assigning a new builder to `interpolator`. Nothing asks the zone for its own transitions, so a chain is easy to get wrong: a missed transition silently reports the previous period's name and offsets.

I want a way to build, or lengthen, a chain for a zone over a time range from the zone's own transitions. I also want to be able to ask which period start answers a given instant.

In zone mode, each builder caches a name, an offset and a standard offset for one period. The period starts at the instant held in `duration`. The `interpolator` field points at the next period's builder, or is null for the last one. Each getter first looks at that next builder. If there is none, or the instant is earlier than its `duration`, the current builder answers, fetching from the `DateTimeZone` the first time. Otherwise the question is passed down the chain.

The getters do this well, but nothing in the class builds the chain. The caller must know when the zone's offset changes, construct a builder at each of those instants, and link them in order. For example, a winter builder gets a summer builder assigned to its `interpolator`. If a transition is missed, the getters give no warning. The previous period keeps answering with its own cached values, because the chain only reflects what it was given. If the links are in the wrong order, the `instant < lenientBase.duration` test sends questions to the wrong period.

The zone already knows its transitions. Joda's `DateTimeZone.nextTransition(long)` returns the next instant at which the offset or name changes. If no later transition exists, it returns the instant it was given. That is enough to build the chain mechanically.

I will add two pieces. `extendTo(long end)` is an instance method. It walks to the last period of an existing chain and appends a period for each later transition up to and including `end`. `forRange(DateTimeZone zone, long start, long end)` is a static factory. It makes the head period at `start` and extends it to `end`. I keep `extendTo` separate because a chain built by hand, or one built for an earlier range, can then be lengthened later without being rebuilt. The factory is the obvious way in for the common case.

I considered extending the chain lazily inside the getters: whenever `interpolator` is null, ask the zone for the next transition. That would change what an unlinked builder means. Today a builder with no successor answers for every later instant, and a caller may rely on that. For example, a hand-built chain whose last period is summer answers `getOffsetAt(summer + 1000)` with the summer offset. Silently growing the chain on reads would also make the getters allocate and mutate during what look like plain queries. An explicit, opt-in range keeps the present getters exactly as they are.

The appending loop starts from the tail's `duration` and asks for the next transition. It keeps appending while that transition is strictly later than the tail's start and no later than `end`. The "strictly later" test does the termination work. For a fixed zone, `nextTransition` returns its argument unchanged, so the loop never runs and the chain stays a single period. The same test guards against a zone that would hand back a non-advancing instant near the top of the long range. The `next <= end` bound means a transition exactly at `end` is included. A caller who asks for a range ending at a transition therefore gets the period that begins there, which fits how the getters already send an instant equal to a period's start to that period.

For the zone used when appending, I take the tail's `target` rather than the head's. A chain built by hand could, in principle, mix zones, and the new periods should follow on from whatever zone the last period belongs to. In practice both are the same zone.

`extendTo` has to refuse a builder in animator mode. There, `target` is an `AnimationTarget` and `interpolator` may be an easing spec or any `Interpolator`. Walking the chain would then fail with a `ClassCastException` whose meaning is unclear. I check `target instanceof DateTimeZone` up front and throw an `IllegalStateException` saying the builder was not made for a zone period. The same check covers a zone-mode builder created with a null zone, since null is not an instance of anything. `forRange` rejects an `end` before `start` with an `IllegalArgumentException`. Its message is formatted the way `checkLengths` formats its own, with `String.format`, `Locale.getDefault()` and bracketed values, so the class stays consistent. An `end` equal to `start` is allowed and gives a single period unless a transition lies exactly at `start`. That cannot happen, because `nextTransition` looks strictly after its argument.

The second gap is that callers cannot see which period answered. Once chains are built automatically, a caller can no longer read transition instants off their own list. So I add `getPeriodStartAt(long instant)`. It defers down the chain exactly like the other three getters and returns the answering builder's `duration`. Because the head answers for everything before the next start, an instant earlier than the head's own start still reports the head's start. I will note that in the method's comment rather than change the deferral rule the other getters share.

Two comments need mending. The class header says the second constructor caches a period and links to the next, and should now say that a chain can be built from the zone's transitions. The `interpolator` field's doc should mention that the new methods fill it. I will also note on `duration` that `getPeriodStartAt` reports it in zone mode. The existing comments inside the getters stay true, because their logic is untouched.

Here is an example with Paris. Take `start` in January and `end` at the start of July of one year. Today, `new AnimatorBuilder(start, paris)` alone answers `getOffsetAt` in July with the winter offset, 3600000, because nothing follows it. With `forRange(paris, start, end)`, the loop asks for the transition after January, gets the late-March changeover, and appends a period there. It then asks again and gets the late-October changeover, which is past `end`, so it stops. `getOffsetAt` in July now passes to the March period and returns 7200000. `getPeriodStartAt` for the same instant returns the March transition instant, and `getStandardOffsetAt` still returns 3600000.

As a second example, take UTC with any range. `nextTransition` returns its argument, the loop does not run, and the result is one period. Every getter answers from it, and `getPeriodStartAt` always gives `start`.

One edge case deserves a word in the comment rather than code. For a zone with recurring daylight-saving rules, a very distant `end`, such as `Long.MAX_VALUE`, would append two periods for every remaining year. The `end` argument is how the caller bounds this, and I state that it bounds the chain. Capping the count silently would produce a chain that answers wrongly past the cap without saying so.

Existing uses keep working. The two constructors, the public fields and the three getters keep their names and behaviour. A chain linked by hand through `interpolator` answers exactly as before: winter offset just after the winter start, summer offset after the summer start, winter standard offset throughout, and the winter name key at the winter start. The animator side is untouched.

A test should pin down several things. A Paris range across one spring transition gives the summer offset after it. A range ending exactly on a transition includes that period. A fixed zone yields a single period. `extendTo` on an animator-mode builder throws `IllegalStateException`. `forRange` with `end` before `start` throws. Extending a hand-built winter–summer chain to the next year appends the autumn transition after the summer period, so `getOffsetAt` in November returns the winter offset again. `getPeriodStartAt` should match the appended transition instants.

@@ -3,7 +3,9 @@
  * rotation of each track's start and a configurable easing. A second constructor reuses the same
  * fields as a lazily filled cache of a DateTimeZone's name, offset and standard offset for the
  * period starting at a given instant. In that role, interpolator links to the next period, and
- * each getter defers along that chain once the instant reaches the next start. The two roles read
+ * each getter defers along that chain once the instant reaches the next start. The chain can be
+ * linked by hand, or built and lengthened from the zone's own transitions with forRange and
+ * extendTo, and getPeriodStartAt reports which period answers an instant. The two roles read
  * the fields with different types, so a single instance is used in only one way.
  */
 package animation;
@@ -30,7 +32,8 @@
 public final class AnimatorBuilder {
     /**
      * In animator mode it is cast to Interpolator by buildAnimator; in zone mode it holds the next
-     * period's AnimatorBuilder, or null for the last one.
+     * period's AnimatorBuilder, or null for the last one. Callers may link it by hand, or let
+     * forRange and extendTo link it from the zone's transitions.
      */
     public Object interpolator;
     /**
@@ -49,7 +52,8 @@
      */
     public int repeatCount = -1;
     /**
-     * Milliseconds per animation cycle; in zone mode it is the instant the period starts.
+     * Milliseconds per animation cycle; in zone mode it is the instant the period starts, which
+     * getPeriodStartAt reports for the instants this period answers.
      */
     public long duration = 2000;
     public final Object target;
@@ -138,6 +142,41 @@
         this.target = zone;
     }
 
+    // Builds the chain of cached periods for the zone from start up to end, one period per
+    // transition, so callers need not find the transition instants and link them by hand. The
+    // end bounds the chain: a zone with recurring daylight saving gets two periods per year.
+    public static AnimatorBuilder forRange(DateTimeZone zone, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "The end must not be before the start, start[%d], end[%d]", new Object[]{Long.valueOf(start), Long.valueOf(end)}));
+        }
+        return new AnimatorBuilder(start, zone).extendTo(end);
+    }
+
+    // Appends a period for each transition of the zone after the chain's last start, up to and
+    // including end, and returns this builder. A chain linked by hand can be lengthened the
+    // same way; nothing is appended when end is not after the last transition found.
+    public AnimatorBuilder extendTo(long end) {
+        if (!(target instanceof DateTimeZone)) {
+            throw new IllegalStateException("extendTo needs a builder made for a DateTimeZone period");
+        }
+        AnimatorBuilder tail = this;
+        while (tail.interpolator != null) {
+            tail = (AnimatorBuilder) tail.interpolator;
+        }
+        // New periods follow on from the zone of the last period in the chain.
+        DateTimeZone zone = (DateTimeZone) tail.target;
+        long next = zone.nextTransition(tail.duration);
+        // nextTransition answers with the same instant when the zone has no later transition,
+        // so a fixed zone stops here with a single period.
+        while (next > tail.duration && next <= end) {
+            AnimatorBuilder period = new AnimatorBuilder(next, zone);
+            tail.interpolator = period;
+            tail = period;
+            next = zone.nextTransition(next);
+        }
+        return this;
+    }
+
     // Defers to the next cached period once the instant reaches its start
     public String getNameAt(long instant) {
         // If the next period starts at 1000, instant 999 is answered here and instant 1000 is
@@ -178,4 +217,14 @@
         return lenientBase.getStandardOffsetAt(instant);
     }
 
+    // The start of the cached period that answers for the instant. Like the other getters, the
+    // first period answers for instants before its own start, so those report its start too.
+    public long getPeriodStartAt(long instant) {
+        AnimatorBuilder lenientBase = (AnimatorBuilder)this.interpolator;
+        if (lenientBase == null || instant < lenientBase.duration) {
+            return duration;
+        }
+        return lenientBase.getPeriodStartAt(instant);
+    }
+
 }
